The audio event loop thread has no way out when its passes keep failing. Each time runLoop throws, the loop prints the stack trace, stops the session, swaps in a null worker and tries again at once. If the failure does not come from the worker, this becomes a tight retry loop at urgent audio priority, printing traces forever while the loop still looks active to the rest of the app. Callers should be able to opt into a limit on consecutive failures. When the limit is reached, the loop should mark itself as no longer running and shut down cleanly. Existing callers must keep today's behaviour.

Kind 1 of this runnable is the body of an audio event loop thread. On each pass it takes the loop's lock, reads `running`, and returns if the flag is cleared. Otherwise it calls `eventLoop.runLoop(session)`. When that call throws, the catch block prints the error, calls `session.stop()`, sends `onError` to the current worker and replaces `current` with a `NullAudioWorker`. Then the while loop starts over. The outer finally releases the equalizer's `AudioEffect` whenever the loop ends.

This recovery assumes the failing worker caused the failure, so swapping it out fixes things. Nothing checks that assumption. If the session or the loop machinery itself fails, each new pass throws again. The thread then spins without pause: print, stop, replace, retry. It was raised to `THREAD_PRIORITY_URGENT_AUDIO` just before, so the spin runs at urgent priority. Meanwhile `running` stays true, so any code that asks the loop whether it is alive gets a wrong answer. The only normal exit is another thread clearing `running`, and nothing in this code makes that happen.

I want an opt-in limit on consecutive failing passes. The runnable gets a new `maxFailures` value. Zero or less means no limit, which is exactly how the loop behaves today. A positive value means the loop gives up after that many passes in a row have thrown. "In a row" matters: a failure now and then, followed by a good pass, should not build up toward the limit. So the counter resets to zero every time `runLoop` returns normally.

When the limit is reached, I clear `running` under the same `ReentrantLock` the loop already reads it under, and then return. Clearing the flag, rather than just returning, keeps the loop's state honest. Other threads that check `running` under the lock see a stopped loop, not a dead thread behind a flag that still says true. The comment at the top of the while loop says clearing `running` from another thread ends the loop. Clearing it from inside fits the same rule. Returning also goes through the existing outer finally, so the equalizer is still released. That part needs no change.

The order inside the catch block stays as it is. The error is printed, the session is stopped, the throwing worker gets `onError`, and `current` becomes a `NullAudioWorker`. Only after that is the counter incremented and checked. So even the last failure before shutdown gets the full cleanup, and the worker that threw is always notified. If `onError` itself throws, the exception escapes the loop as it does today. The counter does not change that.

I thought about where the limit should live. One option is to read it from the event loop. But the loop's fields that this code touches are `sync`, `running`, `current` and `service`, and adding a setting there belongs to another class. The runnable already carries everything its jobs need through the constructor, so a fourth constructor argument is the natural place. The existing three-argument constructor delegates with 0. That keeps every current call site compiling and behaving the same. Examples are the kind 0 construction with a playback position and the kind 2 construction with a loader and receiver. The event loop's own construction probably uses the three-argument form as well. Kinds 0 and 2 ignore the new value.

I also considered adding a sleep or backoff between failures instead of a hard stop. That would soften the spin but never end it. The loop would still claim to be running and would still fail forever. A backoff also needs its own tuning and interrupt handling. A hard limit fixes the actual problem, a loop that cannot recover, and it stays small and easy to reason about.

Here is an example with `maxFailures` set to 3. Suppose `runLoop` throws, throws, returns, then throws. The counter goes 1, 2, 0, 1 and the loop keeps going. The current code does the same thing here, since it also keeps going. Now suppose `runLoop` throws three times in a row. With the new code, the third failure runs the full cleanup, sees the counter at 3, clears `running` and returns, and the finally releases the equalizer. With the current code, the same input loops forever. With `maxFailures` at 0, or through the three-argument constructor, the condition `maxFailures > 0` is never true, and the three failures behave exactly as today.

There are a few edge cases. A value of 1 stops the loop on the first failure, after the usual cleanup, which is a sensible strict setting. Negative values count as unlimited, the same as 0, so a caller cannot accidentally create a loop that stops before running. The counter is a local in the thread's body, so it needs no synchronization. Only `running` is shared, and that is written under the lock. `sync` is declared inside the while body before the try, so it is in scope in the catch block.

The comments need updates. The loop comment says the return after the `running` check is the only normal exit. That stops being true, so it will name the failure limit as the second exit. The header describing kind 1 will mention that a positive `maxFailures` makes the loop clear the flag and stop. The new field and constructor get short doc comments that state the zero-or-less meaning.

A test should pin down a few things. Consecutive failures up to the limit stop the loop and leave `running` false. A successful pass resets the count, so the interleaved sequence above keeps running. The worker receives `onError` and is replaced even on the failure that triggers the stop. The equalizer is released on this exit path. The three-argument constructor never stops on failures.

Nothing else in the file changes. Kind 0 still forwards a `ResultUriAction` for the position, and the default kind still counts search results, treats errors as 0, and posts the count through `CallbackDispatchTask`.

@@ -2,8 +2,10 @@
  * Runnable that runs one of three jobs picked by kind, casting source and extra to that job's
  * types. Kind 0 passes a ResultUriAction for a playback position to an AudioServiceManager's
  * connector.forEachClient. Kind 1 is the body of an audio event loop thread: it runs the loop's
- * current worker repeatedly until the running flag clears, then releases the equalizer. Any other
- * kind counts search results and posts the count to a callback on the search task's handler.
+ * current worker repeatedly until the running flag clears, then releases the equalizer. If
+ * maxFailures is positive, kind 1 also clears the running flag itself and stops after that many
+ * consecutive failing passes. Any other kind counts search results and posts the count to a
+ * callback on the search task's handler.
  */
 package app.audio.listener;
 
@@ -31,6 +33,12 @@
     public final int kind;
     public final Object source;
     public final Object extra;
+    /**
+     * Number of consecutive failing passes after which the kind 1 loop clears the running flag and
+     * stops. Zero or less means the loop never stops on its own because of failures. Other kinds
+     * ignore it.
+     */
+    public final int maxFailures;
 
     @Override
     public final void run() {
@@ -56,11 +64,14 @@
                 }
 
                 AudioSession session = new AudioSession(context, eventLoop.service);
+                // Counts runLoop calls that threw since the last one that returned normally.
+                int failures = 0;
                 try {
                     while (true) {
                         // running is read under the loop's lock on every pass, so clearing it from
                         // another thread ends the loop before the next runLoop call. The return
-                        // below is the loop's only normal exit.
+                        // below and the failure limit further down are the loop's only normal
+                        // exits.
                         ReentrantLock sync = eventLoop.sync.lock;
                         boolean active;
 
@@ -78,14 +89,31 @@
 
                         try {
                             eventLoop.runLoop(session);
+                            failures = 0;
                         } catch (Throwable error) {
-                            // A failing worker is replaced so the loop keeps running
+                            // A failing worker is replaced so the loop keeps running, unless the
+                            // consecutive failure limit is reached below.
                             error.printStackTrace();
                             // The order matters: the session is stopped and the worker that threw
                             // receives onError before current is replaced.
                             session.stop();
                             eventLoop.current.onError(error);
                             eventLoop.current = new NullAudioWorker(null);
+
+                            failures++;
+                            if (maxFailures > 0 && failures >= maxFailures) {
+                                // Passes keep failing even after the worker was replaced, so
+                                // retrying at urgent priority would only print stack traces.
+                                // running is cleared under the lock so other threads see the loop
+                                // as stopped, and the finally below still releases the equalizer.
+                                sync.lock();
+                                try {
+                                    eventLoop.running = false;
+                                } finally {
+                                    sync.unlock();
+                                }
+                                return;
+                            }
                         }
                     }
                 } finally {
@@ -130,9 +158,19 @@
     }
 
     public TaskRunnable(int kind, Object source, Object extra) {
+        this(kind, source, extra, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but for kind 1 stops the loop after maxFailures
+     * consecutive failing passes. A value of zero or less keeps the loop running regardless of
+     * failures, as the three-argument constructor does.
+     */
+    public TaskRunnable(int kind, Object source, Object extra, int maxFailures) {
         super();
         this.kind = kind;
         this.source = source;
         this.extra = extra;
+        this.maxFailures = maxFailures;
     }
 }
